The order centre screen only works properly the first time its view is created. If the same fragment instance has its view torn down and created again, the seven order lists are added on top of the seven already there, so the pager receives fourteen pages for seven tab titles. The binding to the old view is never released either. Each new view should get exactly one set of seven lists, with the same titles, filters, order and opening tab as today, and the binding should be let go when its view goes away.

The fault is a lifetime mismatch. The page list `fragments` is a field, initialised once when the `OrderFra` instance is constructed, but it is filled from `initView`, and `initView` runs from `onCreateView`. Android may call `onCreateView` more than once on a single fragment instance, for example when the fragment is replaced, put on the back stack and then returned to, or when it is detached and attached again. Nothing empties the list between those calls.

On the first pass the list goes from 0 to 7 entries, matching the seven entries in `titles`. On the second pass the seven `fragments.add` calls append to the survivors, so the list has 14 entries while `titles` still has 7. A third pass gives 21. Indexes 0 to 6 are the pages from the first view, and 7 to 13 repeat the same filters, starting again at the empty state.

What the user sees then depends on `MFragmentStatePagerAdapter`. It probably takes its count from the list and its titles from the array, in which case the tab strip asks for title index 7 of a seven-element array and the screen fails with an index error. If it counts titles instead, the surplus pages are only dead weight. Either way the fragment hands over two arguments that no longer agree, and that is wrong at the source, so I fix it here and not in the adapter.

The smallest cure would be to call `fragments.clear()` at the top of `initView`. It would work, but it keeps a field whose only reader is the method that fills it, and correctness would hang on remembering to reset it. If the list is a local value returned by a helper, there is nothing left over to accumulate. I therefore drop the field and let `initView` ask `createPages` for a fresh list each time.

Another option is to fill the field only when it is empty and reuse the old `OrderListFra` objects with the new adapter. I don't like that: those instances have already been through the previous adapter and may still be attached to the child fragment manager. Fresh instances carry no such history. The pager may still bring back some earlier pages from its own saved state, which is the library's business and works by index, so keeping seven pages in a fixed order is what matters there.

Creating the pages in a helper also invites a tidier shape. Today the seven pages are seven near-identical stanzas differing only in the string put under "state", followed by a run of `add` calls, and the comment warns that the titles must line up with that run by index. Moving all of that unchanged into a helper would leave the pairing spread across a long method. Instead I keep `TITLES` and `STATES` next to each other as constants and loop over `STATES`, so the number of pages per view is simply the length of that array.

The values must survive exactly. Index 0 carries the empty state, and indexes 1 to 6 carry "0" to "5". Taking index 2 as an example, the present code builds `fra2` with state "1" under the title 待接单; with the new arrays, `STATES[2]` is "1" and `TITLES[2]` is 待接单. Index 6 gives "5" and 已完成 both ways. The argument key stays "state", since `OrderListFra` presumably reads its filter from it.

Running both versions through two view creations shows the difference. At present the list passed on has 7 entries and then 14, against 7 titles both times. With `createPages` it has 7 and then 7, and the second list shares no page object with the first. On a first creation the result is the same as now, which matters because that is the path most openings of the screen take.

The binding has the same kind of mismatch. `onCreateView` assigns a new `unbinder` for every view, and the class has no matching teardown, so the previous one is overwritten without ever being used. Between two views, `tabLayout` and `viewPager` go on pointing into a view tree that has been destroyed. I add `onDestroyView`, which calls the superclass first and then `unbinder.unbind()`. Each view gets its own unbinder, so each one is unbound once. I leave `rootView` alone, because it is not declared in this class and the superclass may still rely on it; clearing it would need a look at that code first.

The opening tab is not part of the problem. `position` is still read from the arguments and still passed to `setCurrentItem` once the tab strip is linked. The screen is launched elsewhere in the program by class alone, with no position supplied at the call, so those launches depend on the existing default, and I don't touch how it is obtained. The public surface also stays put: the class name, `getTitleName` and the argument keys are unchanged, while the list that disappears is private.

A useful test would create the fragment's view, destroy it, and create it again on the same instance, then check that the pager's adapter reports seven pages both times and that the tab strip has seven tabs. It should also walk the pages in order and check that the "state" arguments are the empty string and then "0" through "5", because a slip in the constant array would be silent otherwise. After the teardown step, `viewPager` and `tabLayout` should be null.

One small thing remains: `TITLES` becomes a single array shared by every instance, where today each call builds its own. That is safe as long as the adapter only reads it, which I expect of an adapter but is worth a quick check. The class header also describes how the screen is put together, so it needs to say that every view gets its own set of pages and that the binding is released on teardown.

@@ -1,9 +1,9 @@
 /*
  * Builds the order centre screen: a sliding tab strip over a pager of seven order lists. Each page
  * is an OrderListFra with a different "state" filter argument. onCreateView inflates and binds the
- * layout first. initView then creates the pages and gives them, with the tab titles, to the pager
- * adapter. Finally it links the tab strip to the pager and jumps to the page index passed in as
- * "position".
+ * layout first. initView then creates a new set of pages for that view and gives them, with the tab
+ * titles, to the pager adapter. Finally it links the tab strip to the pager and jumps to the page
+ * index passed in as "position". onDestroyView releases the view binding.
  */
 package com.dorrivik.jiujian.ui.fragment.order;
 
@@ -32,6 +32,13 @@
  */
 public class OrderFra extends TitleFragment {
 
+    // Titles are paired with pages by index, so TITLES and STATES must have the same length and
+    // order.
+    private static final String[] TITLES = {"全部", "待付款", "待接单", "待确认", "待评价", "退款", "已完成"};
+    // The first tab sends an empty state as its list filter. The following tabs send "0" through
+    // "5" in order, so tab index 2 gets state "1".
+    private static final String[] STATES = {"", "0", "1", "2", "3", "4", "5"};
+
 
     @BindView(R.id.tabLayout)
     SlidingTabLayout tabLayout;
@@ -39,7 +46,6 @@
     ViewPager viewPager;
 
     Unbinder unbinder;
-    private List<Fragment> fragments = new ArrayList<>();
     int position;
     private String type;
 
@@ -54,66 +60,39 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Every onCreateView makes its own unbinder, so each one is unbound exactly once.
+        unbinder.unbind();
+    }
+
     protected void initView() {
         // Arguments must be set on this fragment. When the "position" key is absent, getInt
         // returns 0 and the first tab opens.
         position = getArguments().getInt("position");
-        // Titles are paired with pages by index, so this order must match the order of the
-        // fragments.add calls below.
-        String[] titles = new String[]{"全部","待付款", "待接单", "待确认", "待评价", "退款","已完成"};
-        OrderListFra fra = new OrderListFra();
-        Bundle bundle = new Bundle();
-        // The first tab sends an empty state as its list filter. The following tabs send "0"
-        // through "5" in order, so tab index 2 gets state "1".
-        bundle.putString("state", "");
-        fra.setArguments(bundle);
-
-        OrderListFra fra1 = new OrderListFra();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("state", "0");
-        fra1.setArguments(bundle1);
-
-
-        OrderListFra fra2 = new OrderListFra();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("state", "1");
-        fra2.setArguments(bundle2);
-
-        OrderListFra fra3 = new OrderListFra();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("state", "2");
-        fra3.setArguments(bundle3);
-
-        OrderListFra fra4 = new OrderListFra();
-        Bundle bundle4 = new Bundle();
-        bundle4.putString("state", "3");
-        fra4.setArguments(bundle4);
-
-        OrderListFra fra5 = new OrderListFra();
-        Bundle bundle5 = new Bundle();
-        bundle5.putString("state", "4");
-        fra5.setArguments(bundle5);
-
-        OrderListFra fra6 = new OrderListFra();
-        Bundle bundle6 = new Bundle();
-        bundle6.putString("state", "5");
-        fra6.setArguments(bundle6);
-
-        fragments.add(fra);
-        fragments.add(fra1);
-        fragments.add(fra2);
-        fragments.add(fra3);
-        fragments.add(fra4);
-        fragments.add(fra5);
-        fragments.add(fra6);
         // getChildFragmentManager keeps the pages nested under this fragment rather than under the
         // activity.
-        viewPager.setAdapter(new MFragmentStatePagerAdapter(getChildFragmentManager(), fragments, titles));
+        viewPager.setAdapter(new MFragmentStatePagerAdapter(getChildFragmentManager(), createPages(), TITLES));
         tabLayout.setViewPager(viewPager);
 
         // This runs after setViewPager, so the tab strip already follows the pager when it jumps
         // to the requested page.
         viewPager.setCurrentItem(position);
+    }
+
+    // Returns a new list on every call. onCreateView can run again on the same instance, and pages
+    // kept from an earlier view would then outnumber the titles.
+    private List<Fragment> createPages() {
+        List<Fragment> pages = new ArrayList<>();
+        for (String state : STATES) {
+            OrderListFra fra = new OrderListFra();
+            Bundle bundle = new Bundle();
+            bundle.putString("state", state);
+            fra.setArguments(bundle);
+            pages.add(fra);
+        }
+        return pages;
     }
 
     @Override
